The screen's tests check the preview icon's width at only two column counts, 8 at start and 12 after one move. The bar's lower bound is never tried, and moving the bar without applying is never shown to leave the stored count alone. Applying a count is never shown to bring that count back on the next start, and navigating up is only checked to finish the screen. I want the preview pinned across the bar's range, both bounds applied and restored, and navigate up shown to keep the saved count like cancel does.

The existing test starts the screen, checks that the bar runs from 3 to 16 and starts at 8, and checks the preview icon at 37. The comment gives the rule behind that number: 360 dp shared among the columns, less an 8 dp margin. It then moves the bar to 12 and checks 22, applies, and checks that the saved count is 12. After a restart it moves the bar to 5, cancels, and checks that 12 is still saved. A third start calls onSupportNavigateUp and checks only that the screen is finishing.

Two points on the preview line is thin coverage for a formula that changes with every step of the bar. A width off by one step, or a computation that clamps at one end, would still pass. The lower bound of 3 is the case most likely to go wrong, because it gives the widest icon, and the test never reaches it.

Persistence is also checked in one direction only. The test shows that apply writes the count and cancel does not. It never shows the screen reading a count it applied itself. The only start-up reading that is tested is the out-of-range case, where a stored 40 becomes 9. A stored in-range count that is ignored at start would go unnoticed.

Navigate up is the third way off the screen, and it is checked only for finishing. It should behave like cancel and leave the saved count alone, but nothing shows that.

Before adding cases, I want one small helper in the test class. It moves the bar to a column count with MainActivityTest.touch, asserts that the bar's progress really is that count, and returns the layout width of seekBarAppIcon. Every new width check then reads as a single line with the expected number beside the count. The progress assertion in the helper also catches a touch that lands a step off. Otherwise that slip would show up only as a confusing width mismatch. The existing 12-column step moves to this helper and keeps its comment and its expected 22.

I could instead read the widths by hand with repeated touch calls and getLayoutParams lookups, as the test does now. With half a dozen counts, though, that buries the numbers under boilerplate. Building a fresh activity for each count would also work, but it is slow, and it would not show that the preview follows the bar back and forth within one session.

For the range test I choose counts where 360 divides evenly, so the expected widths do not depend on how the activity rounds. At 3 columns, 120 − 8 = 112. At 4, 90 − 8 = 82. At 6, 60 − 8 = 52. At 9, 40 − 8 = 32. At 10, 36 − 8 = 28. I leave out 16, because 360 / 16 is 22.5, and the expected width would then rest on a rounding rule the test should not guess at. After those steps the bar goes back to 8 and must give 37 again, the same value the first test sees at start. The test also records AppUtils.getSpanCount before moving the bar and checks it is unchanged afterwards. That pins down that moving the bar alone stores nothing, whatever the default count happens to be.

For persistence, a separate test applies the lower bound. It moves the bar to 3, expects 112, clicks the apply card, and expects 3 to be saved. A fresh start must then show the bar at 3 and the icon already at 112. That also checks that the initial width comes from the restored count and not from the default of 8. The same test then moves to 16, the bar's upper bound, applies, expects 16 saved, and expects the next start to show 16. Here I only assert the progress, for the rounding reason above. Preferences carry across activities within one test, the same way the first test relies on the applied 12 surviving into the cancel step. This new test therefore needs no setup of its own beyond start().

For navigate up, the third start in the first test now moves the bar to 5 before calling onSupportNavigateUp, as the cancel step does. It asserts that the saved count is still the 12 applied earlier. Under the present lines that step never moves the bar, so a navigate up that saved the bar's value would pass unnoticed. Under the new lines it would fail, because 5 would be saved instead of 12.

The header comment lists what the class covers, so it has to mention the preview across the range, the restore of an applied count at both bounds, and navigate up keeping the count. Otherwise it understates the file. The comment on the cancel step stays true, and so does the comment on the 12-column width. No check is dropped or loosened. The 22 at 12 columns, the 12 saved after apply, and the finishing checks all stay.

The new code uses nothing beyond what the file already calls: start(), MainActivityTest.touch, AppUtils.getSpanCount, the apply card's id, and the seekBar and seekBarAppIcon fields, along with assertEquals and assertTrue. So no imports change. The new tests do not need the ad loaders to have finished. They still go through start(), which idles the main looper as the existing tests do, so any native ad result posted during start-up is handled before the assertions run.

@@ -1,8 +1,10 @@
 /*
  * Exercises SpanSizeUpdateActivity against the ad classes under stubs. It covers the icon preview
- * that narrows as the column count grows, the native ad card and banner, apply, cancel and
- * navigate up, a failed native load, and a stored count that is out of range. Every start idles
- * the main looper, because the ad loaders post their results to it.
+ * that narrows as the column count grows, checked across the bar's range, the native ad card and
+ * banner, apply, cancel and navigate up (neither of the last two saves the bar's value), an
+ * applied count coming back on the next start at both ends of the bar, a failed native load, and
+ * a stored count that is out of range. Every start idles the main looper, because the ad loaders
+ * post their results to it.
  */
 package com.renmebex.quickapplaunch;
 
@@ -34,6 +36,13 @@
         return activity;
     }
 
+    /** Moves the bar to the given column count and returns the width the preview icon is given. */
+    private static int previewWidthAt(SpanSizeUpdateActivity activity, int columns) {
+        MainActivityTest.touch(activity.seekBar, columns);
+        assertEquals(columns, activity.seekBar.getProgress());
+        return activity.seekBarAppIcon.getLayoutParams().width;
+    }
+
     @Test
     public void screenShowsTheBarAndAdsAndAppliesOrCancels() {
         ActivityController<SpanSizeUpdateActivity> controller = Robolectric.buildActivity(SpanSizeUpdateActivity.class).setup();
@@ -53,9 +62,8 @@
         assertEquals(View.GONE, ad.getIconView().getVisibility());
         assertTrue(activity.adView.onPaidEventListener != null);
 
-        MainActivityTest.touch(activity.seekBar, 12);
         // At 12 columns, 360 / 12 = 30 dp, less 8, gives 22.
-        assertEquals(22, activity.seekBarAppIcon.getLayoutParams().width);
+        assertEquals(22, previewWidthAt(activity, 12));
         activity.findViewById(R.id.cardview_apply).performClick();
         assertEquals(12, AppUtils.getSpanCount(activity));
         assertTrue(activity.isFinishing());
@@ -72,8 +80,28 @@
         assertEquals(12, AppUtils.getSpanCount(activity));
 
         activity = start();
+        MainActivityTest.touch(activity.seekBar, 5);
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
+        // Navigating up, like cancel, keeps the applied 12 rather than the bar's 5.
+        assertEquals(12, AppUtils.getSpanCount(activity));
+    }
+
+    @Test
+    public void previewNarrowsAcrossTheBarsRangeWithoutSaving() {
+        SpanSizeUpdateActivity activity = start();
+        int saved = AppUtils.getSpanCount(activity);
+        // Each width is 360 dp divided by the column count, less the 8 dp margin. Only counts
+        // that divide 360 evenly are used, so no rounding comes into the expected values.
+        assertEquals(112, previewWidthAt(activity, 3));
+        assertEquals(82, previewWidthAt(activity, 4));
+        assertEquals(52, previewWidthAt(activity, 6));
+        assertEquals(32, previewWidthAt(activity, 9));
+        assertEquals(28, previewWidthAt(activity, 10));
+        // Going back to the starting count gives back the starting width.
+        assertEquals(37, previewWidthAt(activity, 8));
+        // Moving the bar alone stores nothing.
+        assertEquals(saved, AppUtils.getSpanCount(activity));
     }
 
     @Test
@@ -99,4 +127,24 @@
         assertEquals(9, start().seekBar.getProgress());
         Device.await(() -> main.adapter.getItemCount() > 0);
     }
+
+    @Test
+    public void appliedCountIsRestoredOnTheNextStart() {
+        SpanSizeUpdateActivity activity = start();
+        // The lower bound can be applied: 360 / 3 = 120 dp, less 8, gives 112.
+        assertEquals(112, previewWidthAt(activity, 3));
+        activity.findViewById(R.id.cardview_apply).performClick();
+        assertEquals(3, AppUtils.getSpanCount(activity));
+
+        // The next start reads it back, and the preview already has the matching width.
+        activity = start();
+        assertEquals(3, activity.seekBar.getProgress());
+        assertEquals(112, activity.seekBarAppIcon.getLayoutParams().width);
+
+        // The upper bound can be applied too, and it also survives a restart.
+        previewWidthAt(activity, 16);
+        activity.findViewById(R.id.cardview_apply).performClick();
+        assertEquals(16, AppUtils.getSpanCount(activity));
+        assertEquals(16, start().seekBar.getProgress());
+    }
 }
